Calls started by the Deferred adapter belong to nobody: when a component shuts down its coroutine job, requests keep running unless each Deferred is cancelled by hand. Let the adapter optionally take an owning job, so that its calls are ordinary children of that job: cancelling the owner cancels them, and nothing is sent once the owner is over. A response whose mapping throws must fail its Deferred instead of leaving it pending, or the owner would never finish. Without an owner, everything else stays as is.

Today adapt creates its result with CompletableDeferred and no argument, so the Deferred has no parent. The only link to the HTTP request is the invokeOnCompletion handler, which calls call.cancel() when the Deferred ends up cancelled. That works for a caller who holds the Deferred and cancels it. A caller who cancels a surrounding job gets nothing from it, because no relationship exists between that job and the Deferred. The request then runs to its end although nobody wants the result.

CompletableDeferred already accepts a parent Job, so I let the adapter take an optional parentJob and pass it on. Cancellation of the parent then cancels the Deferred, and the existing handler cancels the call without further work. The alternative is to register invokeOnCompletion on the parent, but that handler runs only when the parent has fully completed, and it would also have to be disposed after every call. A real child relationship avoids both problems. The new parameter comes last and defaults to null, so the adapter factory, which passes successBodyType and errorBodyConverter, still compiles and still gets a Deferred without a parent.

Being a real child has two consequences that belong in the documentation of the parameter. The parent does not complete until its pending calls have completed, and a Deferred that fails with an exception cancels an ordinary parent, while a SupervisorJob tolerates it. The second case should be rare, since transport failures are mapped to a NetworkResponse value and only an exception thrown by the mapping itself fails the Deferred. This is how async behaves, so coroutine users will expect it.

The first consequence exposes a gap in onResponse. Unlike onFailure, it calls ResponseHandler.handle without a try block, so an exception from there skips deferred.complete and the Deferred stays active forever. With a parent, that would also keep the parent from ever completing. I therefore give onResponse the same catch as onFailure. This applies without a parent too, where awaiting code now receives the exception instead of hanging. A failed Deferred also reports isCancelled as true, so the handler calls call.cancel() on a call that has already delivered its response. That is harmless, but the comment claiming that only cancellation triggers the handler has to be corrected.

Another edge case is a parent that is already cancelled when adapt runs. The Deferred is then cancelled from the start, and enqueueing the call would only produce a failure that nobody reads. I check isActive after registering the handler and return the cancelled Deferred at once. If the parent is cancelled just after that check, the handler still cancels the call, so the race is covered. With a null parent the fresh Deferred is always active, and the check changes nothing.

Take a request in flight whose component cancels its job: at present the Deferred stays active and the call continues, whereas with that job as parentJob, isCancelled becomes true and call.cancel() runs. Take a response for which handle throws IllegalStateException: at present await() never returns, and afterwards it throws that exception. Tests should pin down both cases, and also that enqueue is never invoked under a cancelled parent, that a parent completes once its calls have, and that a two-argument adapter still delivers a mapped response.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -16,22 +17,33 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+/**
+ * @param parentJob optional owner of every call started through this adapter. Cancelling it
+ * cancels the pending calls, and it does not complete before they have completed. As with any
+ * child, a Deferred that fails because its outcome could not be mapped cancels the parent,
+ * unless the parent is a SupervisorJob.
+ */
 internal class DeferredNetworkResponseAdapter<T, U>(
     private val successBodyType: Type,
-    private val errorConverter: Converter<ResponseBody, U>
+    private val errorConverter: Converter<ResponseBody, U>,
+    private val parentJob: Job? = null
 ) : CallAdapter<T, Deferred<NetworkResponse<T, U>>> {
 
     override fun responseType(): Type = successBodyType
 
     override fun adapt(call: Call<T>): Deferred<NetworkResponse<T, U>> {
-        val deferred = CompletableDeferred<NetworkResponse<T, U>>()
-        // Cancelling the deferred cancels the underlying call
+        val deferred = CompletableDeferred<NetworkResponse<T, U>>(parentJob)
+        // Cancelling the deferred, directly or through its parent, cancels the underlying call
         deferred.invokeOnCompletion {
-            // Only cancellation triggers this; normal completion from the callbacks below leaves
-            // the finished call alone.
+            // Normal completion from the callbacks below leaves the finished call alone. A failed
+            // mapping also counts as cancelled, but cancelling a finished call is harmless.
             if (deferred.isCancelled) {
                 call.cancel()
             }
+        }
+        // The parent was already over, so nobody can receive a result: do not send the request
+        if (!deferred.isActive) {
+            return deferred
         }
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
@@ -47,10 +59,15 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Every delivered response, whatever its status, is mapped by ResponseHandler
-                // using the declared success type.
-                val handledResponse = ResponseHandler.handle(response, successBodyType, errorConverter)
-                deferred.complete(handledResponse)
+                try {
+                    // Every delivered response, whatever its status, is mapped by ResponseHandler
+                    // using the declared success type. If the mapping throws, the Deferred fails
+                    // with that exception, so neither awaiting code nor the parent waits forever.
+                    val handledResponse = ResponseHandler.handle(response, successBodyType, errorConverter)
+                    deferred.complete(handledResponse)
+                } catch (e: Throwable) {
+                    deferred.completeExceptionally(e)
+                }
             }
         })
         return deferred
